The edit history keeps every state forever: each push holds another full bitmap in the cache and another JPEG on disk, so a long editing session grows without bound. Callers should be able to cap how many states the history keeps. The original image must stay reachable, and existing callers must behave as before.

Today `push` appends the key to `undoKeys`, caches the bitmap and writes it to disk. Nothing ever leaves `undoKeys` except through `undo`, which moves keys to `redoKeys`, and through `clear`. So every state that stays on the undo stack survives until `clear`, both as a cache entry and as a file. The only pruning that exists is the removal of redo states when a new state is pushed.

I want an optional cap on the undo stack that counts the base state. The obvious way to trim is to drop the oldest key, but that key is the base state. `canUndo` relies on keeping it, and the activity pushes the "original" key into that slot. So when the stack is over the limit I remove index 1, the oldest state above the base. I remove it the same way redo states are discarded: take it out of `bitmapCache` and delete its file. This goes in a new constructor that takes `maxStates`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers and the test see no difference. A limit below 2 makes no sense. With 1, trimming index 1 would throw away the state that was just pushed. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly treating them as unlimited.

For example, with `maxStates` 3 and pushes a, b, c, d: today the undo stack is [a, b, c, d] and three undos reach a. With the cap, pushing d makes the stack [a, b, c, d], which is over the limit, so b is dropped. The stack becomes [a, c, d], two undos reach a, and b's cache entry and file are gone. With the default limit, the same pushes leave [a, b, c, d] exactly as now. Trimming runs after the new key is added and before redo states are cleared. Redo keys never count toward the limit, so a later `redo` can still bring a state back on top.

One edge case: the JPEG write runs on a background task. A state trimmed very soon after it was pushed could have its file recreated after the delete. That is the same race the redo cleanup already has, and it probably only leaves a stray file. A test should push four states with a limit of 3, check that exactly two undos succeed and that the last one returns the base bitmap, and check that a limit of 1 throws.

@@ -31,13 +31,26 @@
 	private LinkedList<String> undoKeys = new LinkedList<String>();
 	private LinkedList<String> redoKeys = new LinkedList<String>();
 	private HistoryListener listener;
+	// Most states undoKeys may hold, counting the base state.
+	private final int maxStates;
 	
 	public EditHistory(
 			Context context, 
 			HistoryListener listener) {
+		this(context, listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxStates states on the undo stack, base state included; must be at least 2.
+	 */
+	public EditHistory(Context context, HistoryListener listener, int maxStates) {
+		if (maxStates < 2) {
+			throw new IllegalArgumentException("maxStates must be at least 2");
+		}
 		this.context = context;
 		this.bitmapCache = BitmapCache.getInstance(context);
 		this.listener = listener;
+		this.maxStates = maxStates;
 		
 	}
 
@@ -76,6 +89,15 @@
         // The write runs on a background task, so the file may not exist yet when this returns;
         // the cache entry serves reads until then.
         saveBitmapToFile(bitmap, key);
+		// Past the limit the oldest state above the base is dropped, so the base stays reachable.
+		while (undoKeys.size() > maxStates) {
+			String oldKey = undoKeys.remove(1);
+			bitmapCache.remove(oldKey);
+			File oldFile = new File(oldKey);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
 		// A new state makes every redo state unreachable, so both its cache entry and its file are
 		// removed.
 		for(String redoKey: redoKeys){
